In the template picker, one template whose picture cannot be loaded leaves the user with no templates at all. The remaining templates should still be offered, and tapping any of them must select that same template, so a single bad image does not disable template mode.

TemplateTask walks the templates array in one loop and loads each picture as it goes. The cast result of loadImageFromUrl is dereferenced straight away, so a null drawable raises a NullPointerException. The only handler is the one around the whole method, so the exception leaves the loop, return list is never reached, and the bitmaps already loaded are lost with it. The class comment even records this: a single bad image makes the task return null.

There is a second catch in the same lines. The id goes into ids before the picture is loaded, while the bitmap goes into list only at the end. If I merely skipped a failed picture, ids would hold an entry with no bitmap and every later position would be off by one. A tapped thumbnail is probably resolved to its id by position, so the wrong template would be sent. I therefore read the id first but store it only after the bitmap has been added, which keeps the two lists the same length and in the same order.

Take three entries with ids 11, 12 and 13 where the second picture comes back null. Today ids ends as 11, 12, list holds one bitmap, and the task returns null. With the new lines the second entry is logged and passed over, ids is 11, 13, list holds the first and third bitmaps, and position 1 means 13 in both. When every picture loads, both lists come out as they do now.

I prefer a handler around the load and decode to a plain null check, because it also covers a load that throws or a drawable that is not a BitmapDrawable. Reading img_url and id stays outside it, so a malformed list still fails as a whole; that is a fault in the list, not in one picture. urls is still filled for every entry, so urls.get(i) remains correct after a skip. If all pictures fail, the result is an empty list instead of null, which should simply give no thumbnails. A test should pin a failure in the first, middle and last position and compare ids with the returned bitmaps.

@@ -694,8 +694,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// Downloads the template list and each template bitmap in the background. Any exception,
-	// including one from a single bad image, makes the task return null.
+	// Downloads the template list and each template bitmap in the background. A template whose
+	// image cannot be loaded is skipped. A failure to get or parse the list itself makes the task
+	// return null.
 	private class TemplateTask extends AsyncTask<String, Integer,ArrayList<Bitmap>> {
 		private String name;
 
@@ -718,15 +719,20 @@
 				JSONArray templates = new JSONObject(result).getJSONArray("templates");
 				for(int i = 0;i < templates.length();i++){
 					urls.add(templates.getJSONObject(i).getString("img_url"));
-					// ids is an activity field appended here from the background thread, in the
-					// same order as list.
-					ids.add(templates.getJSONObject(i).getString("id"));
+					String id = templates.getJSONObject(i).getString("id");
 					String drwurl = BitmapTools.StringConcatenation(urls.get(i));
-					Drawable drw = BitmapTools
-							.loadImageFromUrl(drwurl);
-					Bitmap bmp = ((BitmapDrawable)drw).getBitmap();	
-					bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-					list.add(bmp);
+					try {
+						Drawable drw = BitmapTools
+								.loadImageFromUrl(drwurl);
+						Bitmap bmp = ((BitmapDrawable)drw).getBitmap();
+						bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+						list.add(bmp);
+						// ids is an activity field appended here from the background thread, only
+						// once the bitmap is in list, so both keep the same order and length.
+						ids.add(id);
+					} catch (Exception e) {
+						LogUtils.e(e.getMessage(), e);
+					}
 				}
 				return list;
 			} catch (Exception e) {
